The watermark maker has three template tabs, created as common (type 0), check-in (type 1) and work (type 2). Each tab reads its type, but the type changes nothing: all three tabs show identical cards with the same plain address line. A photo taken from the check-in or work tab therefore looks exactly like one from the common tab.

Each tab should produce watermarks that say what they record. Common stays as it is. Check-in should say whether it is a start-of-day or end-of-day clock-in, based on the moment stamped. Work should be marked as a work record. An unexpected type should behave like common.

The fragment reads its type out of the arguments in onCreate and keeps it in mType, and then never looks at it again. lazyLoadData always builds the same two WaterInfo entries, one TYPE_TIME_DATE and one TYPE_DATE_TIME. initBaseInfo fills every entry with the hard-coded content "重庆市渝北区中央公园". The program creates three instances with newInstance(0), newInstance(1) and newInstance(2), named as common, check-in and work pages. Those three pages are indistinguishable, and the only thing telling them apart is the tab the user happened to open. That is the gap: the type is carried all the way into the fragment and then dropped.

The smallest change that gives the type a meaning is to let it decide the content line of the cards on that page. The content field is the one free-text line on a card. The time, date and week fields are all derived from the same Date and have to stay as they are for every page. The two template layouts, time-first and date-first, make sense on every page, so I keep both on all three and keep their order. That way the common page stays exactly as it renders now, and the difference only shows where it is asked for.

For the check-in page the useful label is whether this is a clock-in at the start of the day or at the end. I derive that from the same Date that stamps the cards. I use java.util.Calendar with setTime(date) and read HOUR_OF_DAY. Before 12 the label is "上班打卡", and from 12 onward it is "下班打卡". Using the shared Date rather than a fresh call to the clock keeps the label consistent with the time printed on the card. TimeUtils.date2String2 probably formats in the default time zone, which is also what Calendar.getInstance uses, though that is inferred rather than checked. The work page gets "工作记录". Each label is followed by " · " and the address, so the location is still on the photo.

I considered hanging the type off WaterInfo or switching to different WaterInfo types per page. WaterInfo only exposes TYPE_TIME_DATE and TYPE_DATE_TIME among its layout types. The adapter decides rendering from those, and its handling of anything else would have to be checked. Keeping the variation inside the content string touches nothing outside this fragment. The adapter keeps rendering the content line as it does today, just with different text.

To make the type readable I add public constants TYPE_COMMON, TYPE_CHECK_IN and TYPE_WORK with the values 0, 1 and 2, matching what newInstance is called with today. The calls newInstance(0), newInstance(1) and newInstance(2) still compile unchanged and still mean the same pages. Callers may switch to the constants later, but nothing forces them to. FLAG_TYPE and the newInstance signature stay untouched, so the arguments bundle keeps the same key and the type still survives recreation.

onCreate currently defaults a missing type to 0. I keep that default by reading with TYPE_COMMON, and I also fold any value other than TYPE_CHECK_IN or TYPE_WORK back into TYPE_COMMON. Otherwise a stray type such as 5 would reach the content selection with no meaning. Falling back to the common page gives a sensible card instead of an odd one. The comment there still notes that getArguments must not be null, which remains true.

The address literal moves into a private constant, DEFAULT_ADDRESS. It is used by all three branches, and repeating the Chinese literal three times invites drift. The value is character for character what initBaseInfo sets today, so the common page's content is byte-identical.

initBaseInfo gains a content parameter and assigns it to bean.content instead of the literal. The content is worked out once in lazyLoadData from mType and the shared Date, through a new private buildContent(int type, Date date), and then passed to both entries. This matches the existing comment that both entries share one Date and show the same moment. Both cards on a page also show the same label, so a check-in page can never show "上班打卡" on one card and "下班打卡" on the other if the load straddles noon.

Some worked examples. With type 0 at any time, content is "重庆市渝北区中央公园", the same as today. With type 1 at 09:30 the current code gives the plain address, and the new code gives "上班打卡 · 重庆市渝北区中央公园". With type 1 at 18:05 it gives "下班打卡 · 重庆市渝北区中央公园". With type 2 it gives "工作记录 · 重庆市渝北区中央公园" at any hour. A type of 5 is normalised in onCreate to TYPE_COMMON and shows the plain address.

The boundary needs care. At 11:59 HOUR_OF_DAY is 11, which is less than 12, so the label is 上班打卡. At exactly 12:00 it is 12, which is not less than 12, so the label is 下班打卡. Midnight reads as hour 0 and counts as a start-of-day clock-in. That is debatable for night shifts, but it is the simple rule, and it lives in one place if it ever needs tuning.

Nothing about refresh or ordering changes. lazyLoadData still clears the adapter, appends the two entries, sets hasMore to false and shows content. Since the label is computed inside lazyLoadData, a check-in page reloaded after noon picks up the new label together with the new time. The colours set at the end of initBaseInfo are untouched, so cards stay white text on the default background.

Besides the code, the header comment at the top of the file needs to say that the content line now depends on the page type. The onCreate comment needs to mention the fallback for unknown types. The comment above FLAG_TYPE stays accurate. The new import for java.util.Calendar goes between ArrayList and Date to keep the alphabetical order the imports already follow.

A test should pin the content per type with a fixed Date. Type 0 must give exactly the address. Type 1 at 11:59 must give the start-of-day label and at 12:00 the end-of-day one. Type 2 must give the work label. An unknown type must come out as the plain address. It should also check that both entries produced by one lazyLoadData call carry the same content string, and that the time and date fields are unaffected by the type.

I also need to make sure no caller relies on the content being the bare address on the check-in or work tabs. CameraMakerActivity only receives a saved PNG path through onClickAddWater, so it probably never reads the content at all. The change in text on those tabs is exactly the difference the task asks for.

@@ -1,7 +1,8 @@
 /*
  * One page of watermark templates. It reads its type from its arguments, sets up a single-column
  * list, and in lazyLoadData fills it with two locally built WaterInfo entries stamped with the
- * current date, time and weekday. When a template is tapped, the adapter's callback passes the
+ * current date, time and weekday, plus a content line chosen by the page type (common, check-in
+ * or work). When a template is tapped, the adapter's callback passes the
  * saved PNG path to the hosting CameraMakerActivity, so this fragment must be hosted by that
  * activity.
  */
@@ -19,6 +20,7 @@
 import company.szkj.smartbusiness.base.ABaseFragment;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -48,12 +50,29 @@
      */
     public static String FLAG_TYPE = "SZ_WaterMakeList";
 
+    /**
+     * Page types accepted by newInstance. Any other value is shown as TYPE_COMMON.
+     */
+    public static final int TYPE_COMMON = 0;
+    public static final int TYPE_CHECK_IN = 1;
+    public static final int TYPE_WORK = 2;
+
+    /**
+     * Location line shared by every template; the check-in and work pages put their label in
+     * front of it.
+     */
+    private static final String DEFAULT_ADDRESS = "重庆市渝北区中央公园";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing type defaults to 0; getArguments must not return null, which newInstance
-        // ensures by setting a bundle.
-        mType = getArguments().getInt(FLAG_TYPE, 0);
+        // A missing type defaults to TYPE_COMMON; getArguments must not return null, which
+        // newInstance ensures by setting a bundle. Unknown types also fall back to TYPE_COMMON.
+        int type = getArguments().getInt(FLAG_TYPE, TYPE_COMMON);
+        if (type != TYPE_CHECK_IN && type != TYPE_WORK) {
+            type = TYPE_COMMON;
+        }
+        mType = type;
     }
 
     @Override
@@ -85,15 +104,18 @@
         mAdapter.clear();
         // Both entries share one Date, so they show the same moment.
         Date date = new Date();
+        // The content line depends on the page type and is worked out once, so both entries
+        // carry the same label.
+        String content = buildContent(mType, date);
         List<WaterInfo> list = new ArrayList<>();
         WaterInfo bean1 = new WaterInfo();
         bean1.type = WaterInfo.TYPE_TIME_DATE;
-        initBaseInfo(date, bean1);
+        initBaseInfo(date, bean1, content);
         list.add(bean1);
 
         WaterInfo bean2 = new WaterInfo();
         bean2.type = WaterInfo.TYPE_DATE_TIME;
-        initBaseInfo(date, bean2);
+        initBaseInfo(date, bean2, content);
         list.add(bean2);
         mAdapter.appendList(list);
         mAdapter.notifyDataSetChanged();
@@ -103,7 +125,7 @@
         mPtrRecyclerView.comPleteRefresh();
     }
 
-    private void initBaseInfo(Date date, WaterInfo bean) {
+    private void initBaseInfo(Date date, WaterInfo bean, String content) {
         // dateValue takes the first space-separated token and timeValue the second. The fallback
         // pairs a date-shaped first token with a clock-shaped second.
         String[] timeSplit = TimeUtils.date2String2(date).split(" ");
@@ -131,7 +153,7 @@
         }
         // The weekday is whatever getWeek returns, turned into a string by concatenation.
         bean.week = TimeUtils.getWeek(date)+"";
-        bean.content = "重庆市渝北区中央公园";
+        bean.content = content;
         // Sets white text on a black card background; these colors replace the adapter's
         // white-background and black-text fallbacks.
         bean.timeColor = WaterInfo.WHITE_COLOR;
@@ -141,6 +163,27 @@
         bean.parentBgColor = WaterInfo.DEFAULT_COLOR;
     }
 
+    /**
+     * Text for the content line of every template on this page. The common page shows only the
+     * address. The check-in page labels the moment as a start-of-day clock-in before 12:00 and as
+     * an end-of-day one from 12:00 on; the work page marks it as a work record.
+     */
+    private String buildContent(int type, Date date) {
+        switch (type) {
+            case TYPE_CHECK_IN:
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                if (calendar.get(Calendar.HOUR_OF_DAY) < 12) {
+                    return "上班打卡 · " + DEFAULT_ADDRESS;
+                }
+                return "下班打卡 · " + DEFAULT_ADDRESS;
+            case TYPE_WORK:
+                return "工作记录 · " + DEFAULT_ADDRESS;
+            default:
+                return DEFAULT_ADDRESS;
+        }
+    }
+
     @Override
     public void onPullDownToRefresh() {
 
